The switcher card decides each toggle icon in three separate places: once while the card is built, again when the host resumes, and again when a toggle-changed event arrives. The lookup of the brightness, screen-timeout and ringer-mode switcher views is also written out six times. Any new toggle or changed drawable has to be repeated in each copy, and the copies can drift apart without anyone noticing. I want one shared path that maps a toggle's state to its icon, so that all three triggers go through it. Every icon the card shows must stay exactly as it is today.

Today the card has six toggles that are plain on/off: Wi-Fi, mobile data, GPS, Bluetooth, airplane mode and auto sync. Each one is turned into a drawable by a ternary of the form `condition ? getDrawable(on) : getDrawable(off)`. That ternary is written out for all six toggles in the constructor, again in refreshSwitchers, and a third time in handleSwitchEvent, where the boolean comes from the event rather than from cardSettings. That is eighteen near-identical expressions. Each one pairs an on resource with an off resource by hand.

The three view-backed toggles (brightness, screen timeout and ringer mode) have their own repetition. refreshSwitchers and handleSwitchEvent each contain a "look the view up in the Activity if the cached field is null, then copy its drawable" block for each of the three. That gives six blocks that do the same thing with different ids and casts. The only difference between the two variants is how they bail out. handleSwitchEvent uses `break` when the context is not an Activity. refreshSwitchers simply skips the lookup and then finds the field still null. The visible result is the same in both cases.

None of this is a bug today. It is a maintenance hazard in one of the jobs this class has. Suppose someone adds a toggle or swaps a drawable and updates only two of the three places. The icon would then differ depending on whether it was last set by construction, by resume, or by an event. Nothing would flag the mismatch.

I want two shared paths, matching the two kinds of toggle. For the on/off toggles, a single method takes a switch type and a boolean, picks the on or off resource, and calls the matching setter. A small helper does the `on ? onResId : offResId` resource choice, so each toggle's pair of resources appears exactly once. For the view-backed toggles, a single method takes the switch type, does the lazy findViewById into the cached field, and copies the drawable if the view exists.

To tie these to the event, I give the switch types names. handleSwitchEvent already switches on the raw numbers 0 to 8, and its doc comment describes them by number. With named constants, the routing reads as a table, and both new methods can use the same values. The constants are private, so SwitchChangedEvent and whoever posts it still use the plain ints. The doc comment's wording about "types 0 to 2" and "types 3 to 8" stays accurate.

I considered a data-driven table instead of switch statements, such as arrays of resource ids indexed by switch type. That would need the setters to be reachable by index too, which means reflection or a listener array. That is more machinery than nine cases justify, and it would hide the binding ids each setter notifies. A switch per kind keeps every setter call explicit and in the file's existing style.

With these helpers, handleSwitchEvent shrinks to routing. Types 0 to 2 call the view-copy method; type 0 keeps its LogUtils line first. Types 3 to 8 call the on/off method with the matching event field: wifiEnabled, mobileDataEnabled, airplaneModeOn, bluetoothEnabled, autoSyncEnabled or gpsEnabled. The default branch still ignores anything else. refreshSwitchers becomes one call that re-reads the six states from cardSettings, followed by the view copies for brightness, screen timeout and ringer mode, in that order, as today. The constructor calls the same state-reading method and then sets the three default drawables it already sets.

There is one small ordering difference in the constructor. Today the ringer-mode default is set between mobile data and GPS. Afterwards it is set after all six on/off icons, together with the brightness and timeout defaults. Each setter only stores a field and calls notifyPropertyChanged. During construction nothing has bound to the model yet, since HomeViewModel creates the card and only later hands it to a binding. So the order of those notifications has no visible effect. Every field ends up with the same value as before.

Here is an example with an event. Take a SwitchChangedEvent with switchType 6 and bluetoothEnabled false. Today case 6 evaluates the ternary and calls setBluetoothIcon with getDrawable(R.mipmap.switcher_bluetooth_off). Afterwards, case TYPE_BLUETOOTH (value 6) calls the on/off method with false. The helper returns getDrawable(switcher_bluetooth_off), and setBluetoothIcon is called with it, notifying id 7 as before.

A second example concerns the non-Activity path. Take switchType 1 with a context that is not an Activity and a null brightnessSwitcher. Today the inner `if (!(context instanceof Activity)) break;` leaves the switch, and the icon is untouched. Afterwards, the view-copy method sees the field is null but the context is not an Activity, so it skips the lookup. The field is still null, so no setter runs and the icon is again untouched. If the context is an Activity but the view is not in its layout, findViewById returns null in both versions. The field stays null and the lookup is retried on the next call, which the comment in refreshSwitchers already describes.

The lazy caching must behave the same. A lookup done from refreshSwitchers must be visible to a later event, and the other way round. Both now go through the same method writing the same three fields, so this holds by construction rather than by two copies happening to agree.

Other parts of the file stay as they are. The getters, the setters with their notifyPropertyChanged ids, the click handlers, the card-slot logic and the download flow do not change. The binding class reads the same getters and calls the same click methods, so it sees identical values.

Some comments need care. The old comment inside handleSwitchEvent's case 0 explains that the `break` leaves the switch when there is no Activity. That code is going away, so I move the point into the doc comment of the view-copy method. The constructor comment saying the three view-backed icons start with default drawables, and that refreshSwitchers replaces them later, stays true.

For tests, I would construct the model with a non-Activity context. I would post a SwitchChangedEvent for each of types 3 to 8 with both booleans, and check each getter returns the drawable for the right resource, with the off case in particular for every toggle. For types 0 to 2 with a non-Activity context, the icons should keep their default drawables. An unknown type such as 9 should change nothing. Calling onResume should give the same six icons as the constructor for a fixed cardSettings state.

@@ -85,6 +85,20 @@
     private List<Boolean> defaultFlags = Arrays.asList(false, false, false);
 
     /**
+     * Values of SwitchChangedEvent.switchType. The first three are backed by switcher views, the
+     * rest are plain on/off toggles.
+     */
+    private static final int TYPE_SCREEN_TIMEOUT = 0;
+    private static final int TYPE_BRIGHTNESS = 1;
+    private static final int TYPE_RINGER_MODE = 2;
+    private static final int TYPE_WIFI = 3;
+    private static final int TYPE_MOBILE_DATA = 4;
+    private static final int TYPE_AIRPLANE = 5;
+    private static final int TYPE_BLUETOOTH = 6;
+    private static final int TYPE_AUTO_SYNC = 7;
+    private static final int TYPE_GPS = 8;
+
+    /**
      * One map per promoted slot, using the keys "vis", "gtag", "name", "url" and "pkg" written by
      * updateCards. ObservableArrayMap lets layout bindings refresh when a key changes. The array
      * slots are null until initCardItems fills them.
@@ -100,19 +114,8 @@
         ProfileSwitcher.getInstance().init(context);
         cardSettings = SystemToggleManager.getInstance();
         //init drawables ing
-        setWifiIcon(cardSettings.isWifiEnabled() ?
-                context.getResources().getDrawable(R.mipmap.switcher_wifi_on) : context.getResources().getDrawable(R.mipmap.switcher_wifi_off));
-        setMobileDataIcon(cardSettings.isMobileDataOn() ?
-                context.getResources().getDrawable(R.mipmap.switcher_mobile_data_on) : context.getResources().getDrawable(R.mipmap.switcher_mobile_data_off));
+        readToggleIcons();
         setRingerModeIcon(context.getResources().getDrawable(R.mipmap.switcher_ringer_mode_default));
-        setGpsIcon(cardSettings.isGpsEnabled(context) ?
-                context.getResources().getDrawable(R.mipmap.switcher_gps_on) : context.getResources().getDrawable(R.mipmap.switcher_gps_off));
-        setBluetoothIcon(cardSettings.isBluetoothEnabled() ?
-                context.getResources().getDrawable(R.mipmap.switcher_bluetooth_on) : context.getResources().getDrawable(R.mipmap.switcher_bluetooth_off));
-        setAirplaneIcon(cardSettings.isAirplaneModeOn(context) ?
-                context.getResources().getDrawable(R.mipmap.switcher_airplane_on) : context.getResources().getDrawable(R.mipmap.switcher_airplane_off));
-        setAutoSyncIcon(cardSettings.isAutoSync() ?
-                context.getResources().getDrawable(R.mipmap.switcher_auto_sync_on) : context.getResources().getDrawable(R.mipmap.switcher_auto_sync_off));
         setBrightnessIcon(context.getResources().getDrawable(R.mipmap.switcher_brightness_default));
         setScreenTimeoutIcon(context.getResources().getDrawable(R.mipmap.switcher_screen_timeout_default));
         // Must run before updateCards below, which writes into the maps this creates.
@@ -139,46 +142,94 @@
      * appear on return.
      */
     private void refreshSwitchers() {
-        setWifiIcon(cardSettings.isWifiEnabled() ?
-                context.getResources().getDrawable(R.mipmap.switcher_wifi_on) : context.getResources().getDrawable(R.mipmap.switcher_wifi_off));
-        setMobileDataIcon(cardSettings.isMobileDataOn() ?
-                context.getResources().getDrawable(R.mipmap.switcher_mobile_data_on) : context.getResources().getDrawable(R.mipmap.switcher_mobile_data_off));
-        setGpsIcon(cardSettings.isGpsEnabled(context) ?
-                context.getResources().getDrawable(R.mipmap.switcher_gps_on) : context.getResources().getDrawable(R.mipmap.switcher_gps_off));
-        setBluetoothIcon(cardSettings.isBluetoothEnabled() ?
-                context.getResources().getDrawable(R.mipmap.switcher_bluetooth_on) : context.getResources().getDrawable(R.mipmap.switcher_bluetooth_off));
-        setAirplaneIcon(cardSettings.isAirplaneModeOn(context) ?
-                context.getResources().getDrawable(R.mipmap.switcher_airplane_on) : context.getResources().getDrawable(R.mipmap.switcher_airplane_off));
-        setAutoSyncIcon(cardSettings.isAutoSync() ?
-                context.getResources().getDrawable(R.mipmap.switcher_auto_sync_on) : context.getResources().getDrawable(R.mipmap.switcher_auto_sync_off));
-        // findViewById can return null if the view is not in the current layout. The field then
-        // stays null and the lookup is retried on the next call.
-        if (brightnessSwitcher == null) {
-            if (context instanceof Activity) {
-                brightnessSwitcher = (BrightnessSwitcher) ((Activity) context).findViewById(R.id
-                        .brightness);
-            }
-        }
-        if (brightnessSwitcher != null) {
-            setBrightnessIcon(brightnessSwitcher.getDrawable());
-        }
-        if (screenTimeoutSwitcher == null) {
-            if (context instanceof Activity) {
-                screenTimeoutSwitcher = (ScreenTimeoutSwitcher) ((Activity) context).findViewById
-                        (R.id.screen_timeout);
-            }
-        }
-        if (screenTimeoutSwitcher != null) {
-            setScreenTimeoutIcon(screenTimeoutSwitcher.getDrawable());
-        }
-        if (ringerModeSwitcher == null) {
-            if (context instanceof Activity) {
-                ringerModeSwitcher = (RingerModeSwitcher) ((Activity) context).findViewById
-                        (R.id.ringer_mode);
-            }
-        }
-        if (ringerModeSwitcher != null) {
-            setRingerModeIcon(ringerModeSwitcher.getDrawable());
+        readToggleIcons();
+        copySwitcherIcon(TYPE_BRIGHTNESS);
+        copySwitcherIcon(TYPE_SCREEN_TIMEOUT);
+        copySwitcherIcon(TYPE_RINGER_MODE);
+    }
+
+    /**
+     * Reads the six on/off states from cardSettings and applies the matching icons.
+     */
+    private void readToggleIcons() {
+        applyToggleIcon(TYPE_WIFI, cardSettings.isWifiEnabled());
+        applyToggleIcon(TYPE_MOBILE_DATA, cardSettings.isMobileDataOn());
+        applyToggleIcon(TYPE_GPS, cardSettings.isGpsEnabled(context));
+        applyToggleIcon(TYPE_BLUETOOTH, cardSettings.isBluetoothEnabled());
+        applyToggleIcon(TYPE_AIRPLANE, cardSettings.isAirplaneModeOn(context));
+        applyToggleIcon(TYPE_AUTO_SYNC, cardSettings.isAutoSync());
+    }
+
+    private Drawable toggleDrawable(boolean on, int onResId, int offResId) {
+        return context.getResources().getDrawable(on ? onResId : offResId);
+    }
+
+    /**
+     * Sets the icon of one on/off toggle from its state. Types outside TYPE_WIFI to TYPE_GPS are
+     * ignored.
+     */
+    private void applyToggleIcon(int switchType, boolean on) {
+        switch (switchType) {
+            case TYPE_WIFI:
+                setWifiIcon(toggleDrawable(on, R.mipmap.switcher_wifi_on, R.mipmap.switcher_wifi_off));
+                break;
+            case TYPE_MOBILE_DATA:
+                setMobileDataIcon(toggleDrawable(on, R.mipmap.switcher_mobile_data_on, R.mipmap.switcher_mobile_data_off));
+                break;
+            case TYPE_AIRPLANE:
+                setAirplaneIcon(toggleDrawable(on, R.mipmap.switcher_airplane_on, R.mipmap.switcher_airplane_off));
+                break;
+            case TYPE_BLUETOOTH:
+                setBluetoothIcon(toggleDrawable(on, R.mipmap.switcher_bluetooth_on, R.mipmap.switcher_bluetooth_off));
+                break;
+            case TYPE_AUTO_SYNC:
+                setAutoSyncIcon(toggleDrawable(on, R.mipmap.switcher_auto_sync_on, R.mipmap.switcher_auto_sync_off));
+                break;
+            case TYPE_GPS:
+                setGpsIcon(toggleDrawable(on, R.mipmap.switcher_gps_on, R.mipmap.switcher_gps_off));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the current drawable of the switcher view for TYPE_SCREEN_TIMEOUT, TYPE_BRIGHTNESS or
+     * TYPE_RINGER_MODE. The view is looked up only when the context is an Activity; findViewById
+     * can return null if the view is not in the current layout. In both cases the field stays
+     * null, the icon stays unchanged and the lookup is retried on the next call.
+     */
+    private void copySwitcherIcon(int switchType) {
+        switch (switchType) {
+            case TYPE_SCREEN_TIMEOUT:
+                if (screenTimeoutSwitcher == null && context instanceof Activity) {
+                    screenTimeoutSwitcher = (ScreenTimeoutSwitcher) ((Activity) context).findViewById
+                            (R.id.screen_timeout);
+                }
+                if (screenTimeoutSwitcher != null) {
+                    setScreenTimeoutIcon(screenTimeoutSwitcher.getDrawable());
+                }
+                break;
+            case TYPE_BRIGHTNESS:
+                if (brightnessSwitcher == null && context instanceof Activity) {
+                    brightnessSwitcher = (BrightnessSwitcher) ((Activity) context).findViewById(R.id
+                            .brightness);
+                }
+                if (brightnessSwitcher != null) {
+                    setBrightnessIcon(brightnessSwitcher.getDrawable());
+                }
+                break;
+            case TYPE_RINGER_MODE:
+                if (ringerModeSwitcher == null && context instanceof Activity) {
+                    ringerModeSwitcher = (RingerModeSwitcher) ((Activity) context).findViewById(R.id
+                            .ringer_mode);
+                }
+                if (ringerModeSwitcher != null) {
+                    setRingerModeIcon(ringerModeSwitcher.getDrawable());
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -402,68 +453,31 @@
      */
     private void handleSwitchEvent(SwitchChangedEvent event) {
         switch (event.switchType) {
-            case 0:
+            case TYPE_SCREEN_TIMEOUT:
                 LogUtils.d("SleepTimeoutChanged = " + cardSettings.getScreenTimeoutState());
-                if (screenTimeoutSwitcher == null) {
-                    // This break leaves the switch, so the icon stays unchanged when no Activity
-                    // is available to look the view up.
-                    if (!(context instanceof Activity)) {
-                        break;
-                    }
-                    screenTimeoutSwitcher = (ScreenTimeoutSwitcher) ((Activity) context).findViewById
-                            (R.id.screen_timeout);
-                }
-                if (screenTimeoutSwitcher != null) {
-                    setScreenTimeoutIcon(screenTimeoutSwitcher.getDrawable());
-                }
-                break;
-            case 1:
-                if (brightnessSwitcher == null) {
-                    if (!(context instanceof Activity)) {
-                        break;
-                    }
-                    brightnessSwitcher = (BrightnessSwitcher) ((Activity) context).findViewById(R.id
-                            .brightness);
-                }
-                if (brightnessSwitcher != null) {
-                    setBrightnessIcon(brightnessSwitcher.getDrawable());
-                }
-                break;
-            case 2:
-                if (ringerModeSwitcher == null) {
-                    if (!(context instanceof Activity)) {
-                        break;
-                    }
-                    ringerModeSwitcher = (RingerModeSwitcher) ((Activity) context).findViewById(R.id
-                            .ringer_mode);
-                }
-                if (ringerModeSwitcher != null) {
-                    setRingerModeIcon(ringerModeSwitcher.getDrawable());
-                }
-                break;
-            case 3:
-                setWifiIcon(event.wifiEnabled ? context.getResources().getDrawable(R.mipmap.switcher_wifi_on) :
-                        context.getResources().getDrawable(R.mipmap.switcher_wifi_off));
-                break;
-            case 4:
-                setMobileDataIcon(event.mobileDataEnabled ? context.getResources().getDrawable(R.mipmap.switcher_mobile_data_on) :
-                        context.getResources().getDrawable(R.mipmap.switcher_mobile_data_off));
-                break;
-            case 5:
-                setAirplaneIcon(event.airplaneModeOn ? context.getResources().getDrawable(R.mipmap.switcher_airplane_on) :
-                        context.getResources().getDrawable(R.mipmap.switcher_airplane_off));
-                break;
-            case 6:
-                setBluetoothIcon(event.bluetoothEnabled ? context.getResources().getDrawable(R.mipmap.switcher_bluetooth_on) :
-                        context.getResources().getDrawable(R.mipmap.switcher_bluetooth_off));
-                break;
-            case 7:
-                setAutoSyncIcon(event.autoSyncEnabled ? context.getResources().getDrawable(R.mipmap.switcher_auto_sync_on) :
-                        context.getResources().getDrawable(R.mipmap.switcher_auto_sync_off));
-                break;
-            case 8:
-                setGpsIcon(event.gpsEnabled ? context.getResources().getDrawable(R.mipmap.switcher_gps_on) :
-                        context.getResources().getDrawable(R.mipmap.switcher_gps_off));
+                copySwitcherIcon(TYPE_SCREEN_TIMEOUT);
+                break;
+            case TYPE_BRIGHTNESS:
+            case TYPE_RINGER_MODE:
+                copySwitcherIcon(event.switchType);
+                break;
+            case TYPE_WIFI:
+                applyToggleIcon(TYPE_WIFI, event.wifiEnabled);
+                break;
+            case TYPE_MOBILE_DATA:
+                applyToggleIcon(TYPE_MOBILE_DATA, event.mobileDataEnabled);
+                break;
+            case TYPE_AIRPLANE:
+                applyToggleIcon(TYPE_AIRPLANE, event.airplaneModeOn);
+                break;
+            case TYPE_BLUETOOTH:
+                applyToggleIcon(TYPE_BLUETOOTH, event.bluetoothEnabled);
+                break;
+            case TYPE_AUTO_SYNC:
+                applyToggleIcon(TYPE_AUTO_SYNC, event.autoSyncEnabled);
+                break;
+            case TYPE_GPS:
+                applyToggleIcon(TYPE_GPS, event.gpsEnabled);
                 break;
             default:
                 break;
